Subscription reporting in Amplitude is one-sided. It receives an event when subscribing fails, but nothing when a subscription succeeds, is cancelled by the user or is restored; those outcomes reach Firebase only. Anyone looking at Amplitude sees a count of failures with nothing to compare it to, so no failure rate or outcome breakdown can be worked out there. All four subscription outcomes should arrive in Amplitude under the same event names Firebase uses. What Firebase receives, and the failure event Amplitude already gets, should stay as they are, and callers should not have to change.

The header says it plainly: events go to Firebase Analytics, and only subscription failures go to Amplitude as well. The comment above the `amplitude` property repeats it, naming `subscribeFailure` as the single method that tracks anything on that client. The code agrees. `subscribeFailure` calls `logEvent` and then `amplitude.track`, while `subscribeSuccess`, `subscribeCancel` and `subscribeRestoreSuccess` call `logEvent`, write their debug line and stop.

A failure count on its own says little. Twenty `subscribe_failure` events mean one thing next to two successes and another next to two thousand, and Amplitude holds only the first number. The denominator exists in Firebase, but comparing across two services with separate user identities and processing is awkward at best. The client is already built and already carries one of the four outcomes, so the gap is just that the other three are never handed to it.

The smallest fix would be to paste an `amplitude.track` call into each of the three methods. I don't like that, because the event name would then have to be typed correctly for Firebase, for Amplitude and again in the debug line, and the next subscription event could be forgotten in the same way these were. I prefer one private function, `logSubscriptionEvent`, that takes the bundle, the event name and an optional property map, calls `logEvent` and then tracks the same name on Amplitude. The four methods call it instead of `logEvent`, so the two services cannot drift apart on naming.

Putting the Amplitude call inside `logEvent` itself would be shorter still, but it is the wrong place. That function is the general route to Firebase and it is public, so every event passing through it would start appearing in Amplitude, ad events included. That would add volume nobody asked for and blur the subscription picture. Keeping a separate function for subscription outcomes leaves `logEvent` meaning exactly what it means now.

The failure payload needs some care. Amplitude receives a map with only `error_message`, and `app_id` is deliberately left out. I could build the map from the bundle and drop the extra parameter, but then `app_id` would start showing up on an event that has never had it. So the map stays explicit in `subscribeFailure`, and the other three, which have no event-specific data, use the empty default. I also keep the comment that explains why the message is given in two forms, reworded to fit its new position.

Two calls show the difference. `subscribeFailure("No subscription products to buy")`, which the paywall screen makes, sends `subscribe_failure` to Firebase with the app id and the message, and to Amplitude with only the message; afterwards it sends exactly the same two things. `subscribeSuccess()` today sends `subscribe_success` to Firebase and nothing to Amplitude. Afterwards Firebase gets the same bundle and Amplitude gets `subscribe_success` with an empty property map. Cancel and restore behave likewise, as `subscribe_cancel` and `subscribe_restore_success`.

One small ordering change comes with this: in the failure case the Amplitude call now happens before the Timber debug line rather than after it. Firebase is still called first, and the debug text is unchanged, so I see no consequence for anyone reading logs. The public signatures do not move either, so existing callers compile as they are. The visible effect is that Amplitude starts receiving three event types it has not seen before, with no history behind them, so charts comparing outcomes only make sense from the release that carries this. Both comments that describe failure as the only Amplitude event become false and have to be corrected along with the code.

A test should pin down that each of the four methods produces one Firebase event and one Amplitude event with the same name, that the failure map holds `error_message` and no `app_id`, and that the other three carry no properties. It should also check that a direct `logEvent` call leaves Amplitude untouched. Since the client is constructed inside the class, such a test probably needs constructor mocking or a fake transport.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's analytics events to Firebase Analytics, and sends subscription failures to
- * Amplitude as well. Each event method starts from a new bundle from getBundle, which holds a
+ * Sends the app's analytics events to Firebase Analytics, and sends the subscription outcomes
+ * (success, failure, cancel and restore) to Amplitude as well, under the same event names.
+ * Each event method starts from a new bundle from getBundle, which holds a
  * fixed app id. It adds at most one event-specific string, passes the bundle through logEvent to
  * Firebase, and writes a debug line through Timber. Construction sets the premium and app id user
  * properties on Firebase once and builds the Amplitude client. After that, the event methods can
@@ -30,8 +31,8 @@
 
     /**
      * The API key comes from a string resource, and app-lifecycle autocapture lets Amplitude
-     * record lifecycle events by itself; of the methods here, only subscribeFailure tracks an
-     * event on this client.
+     * record lifecycle events by itself; of the methods here, only the four that report a
+     * subscription outcome track events on this client, all through logSubscriptionEvent.
      */
     val amplitude = Amplitude(
         Configuration(apiKey = context.getString(R.string.amplitude_api_key),
@@ -54,6 +55,20 @@
         firebase.logEvent(eventName, bundle)
     }
 
+    /**
+     * Sends one subscription outcome to Firebase and to Amplitude under the same event name, so
+     * that failures can be compared with the other outcomes in either service. The bundle goes to
+     * Firebase only; Amplitude gets just the given properties.
+     */
+    private fun logSubscriptionEvent(
+        bundle: Bundle,
+        eventName: String,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        logEvent(bundle, eventName)
+        amplitude.track(eventName, properties)
+    }
+
     fun inmobiFailure(message: String) {
         val bundle = getBundle()
         bundle.putString("ad_error_message", message)
@@ -64,15 +79,13 @@
     fun subscribeFailure(message: String) {
         val bundle = getBundle()
         bundle.putString("error_message", message)
-        logEvent(bundle, "subscribe_failure")
-        Timber.tag("AnalyticsFirebase").d("""subscribeFailure: subscribe_failure $bundle""")
-
-        // Amplitude takes a property map instead of a Bundle, so only the error message is sent
-        // there and app_id is left out.
+        // Amplitude takes a property map instead of a Bundle, so the error message is given in
+        // both forms; app_id is left out of the map.
         val properties = mapOf(
             "error_message" to message
         )
-        amplitude.track("subscribe_failure", properties)
+        logSubscriptionEvent(bundle, "subscribe_failure", properties)
+        Timber.tag("AnalyticsFirebase").d("""subscribeFailure: subscribe_failure $bundle""")
     }
 
     fun admobShowFailure(message: String) {
@@ -98,19 +111,19 @@
 
     fun subscribeSuccess() {
         val bundle = getBundle()
-        logEvent(bundle, "subscribe_success")
+        logSubscriptionEvent(bundle, "subscribe_success")
         Timber.tag("AnalyticsFirebase").d("""subscribeSuccess: subscribe_success $bundle""")
     }
 
     fun subscribeCancel() {
         val bundle = getBundle()
-        logEvent(bundle, "subscribe_cancel")
+        logSubscriptionEvent(bundle, "subscribe_cancel")
         Timber.tag("AnalyticsFirebase").d("""subscribeCancel: subscribe_cancel $bundle""")
     }
 
     fun subscribeRestoreSuccess() {
         val bundle = getBundle()
-        logEvent(bundle, "subscribe_restore_success")
+        logSubscriptionEvent(bundle, "subscribe_restore_success")
         Timber.tag("AnalyticsFirebase").d("""subscribeRestoreSuccess: subscribe_restore_success $bundle""")
     }
 
